Marking a basketball competition as a favourite when it already is one stores it a second time. The list then holds the same competition twice, and removing it takes out only one entry, so it stays a favourite after the user has dropped it. Each competition should count once. Adding one that is already there should leave the saved list and its order alone and still report success. Lists that already contain repeats should read back with only the first of each, and one removal should be enough to get rid of a competition.

The trouble starts in addCompetition. It reads the current list, appends a new BasketCompetitionFavorite for the given id and saves, without looking at whether that id is already there. The comment above the append says so openly. Nothing in the method protects the list from a repeated call, so a double tap or two screens offering the same action would probably be enough to store the competition twice.

removeCompetition then turns that from an untidy list into a wrong result. It walks the list, removes the first entry whose id equals the argument, saves and breaks out of the loop. With one entry per id that is fine. With two, the second survives, and the competition is still a favourite although the call was meant to end that.

Take a saved list with ids "12" and "40". Under the present lines, addCompetition("12") saves "12", "40", "12", and removeCompetition("12") afterwards saves "40", "12". The user has removed the competition and it is still there, now in a different position. With the new lines, the add finds "12" at index 0, writes nothing and returns true, and the remove saves just "40".

Checking in addCompetition alone would stop new repeats, but it would do nothing for lists that have already been saved with them. Those would go on giving the same competition twice and would still need two removals. So I want getCompetitions to settle it as well: while it copies the parsed entries into the ArrayList, it skips any entry whose id is already in the copy. A saved "12", "40", "12" then reads back as "12", "40", and removing "12" from that saves "40". The stored format stays a JSON array of the same objects, and old data is tidied the next time something saves the list.

The alternative is to leave reading as it is and make removeCompetition delete every match. That would repair removal, but anyone who reads a list with old repeats would still receive them. Once reading guarantees at most one entry per id, taking out a single match is enough, and there is only one place that has to know about old data. I keep the first occurrence and not the last, because the list is ordered and a repeated add only ever puts the extra entry at the end; the first one holds the position the user had before the repeat.

All three methods need the same question answered: where in this list is this id? The condition already exists inside removeCompetition, with its check that the entry is present and its id is not empty, so I move it into a small private method, indexOfCompetition, which returns the position or -1. Removing by index also says exactly which entry goes, where list.remove(item) depends on how the items compare with each other.

Entries without a usable id need some care. The existing condition never matches an empty id, and I keep that, so such entries are not treated as repeats of one another and survive reading as they do today. A null element in the array is also carried over, which is why the copy loop tests for it before it touches competitionId. Adding an empty id still appends an entry each time, as it does now; whether that should be accepted at all is a separate question.

The return value of addCompetition deserves a decision. It is true in every case at present, and returning false for a repeat would be tempting, but a caller may well read false as a failure. After the call the competition is a favourite either way, so true remains an honest answer and nobody has to change. What a caller can notice is that a repeated add no longer saves anything, so the list does not grow. The copy loop searches the list once for each entry, which is quadratic, but a list of favourites picked by hand is short and a set would gain little.

A test should add "12", "40" and "12" again, expect true from the last call, and read back "12", "40" in that order. It should then remove "12" once and expect only "40". A second case should put an array with a repeated id straight into the preferences, check that reading gives the first of each in order, and check that one removal clears the id. A third should confirm that two entries with empty ids both come back, and that removing an unknown id leaves the stored text untouched.

@@ -2,7 +2,8 @@
  * Persists the ordered list of favourite basketball competitions as one Gson JSON array under a
  * single SharedPreferences key. Each change reads a fresh mutable list through getCompetitions,
  * edits it, and writes the whole list back through saveCompetitions, so list order is kept between
- * calls.
+ * calls. A competition id counts once: adding a known id changes nothing, and repeats found in
+ * saved data are dropped on reading, where the first entry keeps its place.
  */
 package favorites.basket.storage;
 
@@ -32,16 +33,13 @@
 
     @Override
     public void removeCompetition(String competitionId) {
-        // Removes only the first entry whose id equals competitionId, then saves; the loop stops
-        // right after the removal, and nothing is written when no entry matches.
+        // getCompetitions returns each id at most once, so taking out the single match is enough.
+        // Nothing is written when no entry matches.
         List<BasketCompetitionFavorite> list = getCompetitions();
-        for (BasketCompetitionFavorite item : list) {
-            if (item != null && InputUtils.isNotEmptyString(item.competitionId)
-                    && item.competitionId.equals(competitionId)) {
-                list.remove(item);
-                saveCompetitions(list);
-                break;
-            }
+        int index = indexOfCompetition(list, competitionId);
+        if (index >= 0) {
+            list.remove(index);
+            saveCompetitions(list);
         }
     }
 
@@ -49,10 +47,12 @@
     public boolean addCompetition(String competitionId) {
         boolean result;
         List<BasketCompetitionFavorite> competitions = getCompetitions();
-        // There is no duplicate check: adding an id already present appends a second entry, and
-        // the method returns true in every case.
-        competitions.add(new BasketCompetitionFavorite(competitionId));
-        saveCompetitions(competitions);
+        // An id that is already present keeps its place and nothing is written. The method returns
+        // true in every case, because the competition is a favourite afterwards either way.
+        if (indexOfCompetition(competitions, competitionId) < 0) {
+            competitions.add(new BasketCompetitionFavorite(competitionId));
+            saveCompetitions(competitions);
+        }
         result = true;
         return result;
     }
@@ -67,8 +67,13 @@
             List<BasketCompetitionFavorite> list =
                     items == null ? new ArrayList<BasketCompetitionFavorite>() : Arrays.asList(items);
             // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-            // callers can add to, remove from and swap.
-            competitions = new ArrayList(list);
+            // callers can add to, remove from and swap. Saved lists may hold the same id more
+            // than once; only the first entry of each id is copied.
+            for (BasketCompetitionFavorite item : list) {
+                if (item == null || indexOfCompetition(competitions, item.competitionId) < 0) {
+                    competitions.add(item);
+                }
+            }
         }
         return competitions;
     }
@@ -80,4 +85,19 @@
         editor.putString(PREF_COMPETITION, new Gson().toJson(items));
         editor.apply();
     }
+
+    /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     * Entries without an id never match.
+     */
+    private int indexOfCompetition(List<BasketCompetitionFavorite> items, String competitionId) {
+        for (int i = 0; i < items.size(); i++) {
+            BasketCompetitionFavorite item = items.get(i);
+            if (item != null && InputUtils.isNotEmptyString(item.competitionId)
+                    && item.competitionId.equals(competitionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
